The main-screen tests only partly cover how saved stream levels are restored. The saved-levels case saves just media and voice call, so a key mix-up among ring, alarm, notification and system would go unnoticed. Nothing checks that a saved 0 (a muted stream) is kept rather than treated as "nothing saved", or that levels saved on pause are shown by a newly built screen. The phone-levels case also never checks slider maxima beyond media, or that building the screen leaves the streams alone. Please tighten these checks so all six streams are covered.

The tests around stream levels follow one pattern. They set phone levels and sometimes MyPrefsFile values, build MainActivity, and then check a "level/max" text and a slider progress for each stream. showsThePhoneLevelsWhenNothingIsSaved does this for all six streams, but for five of them it checks only the text and the progress. It checks the slider maximum for media alone, and it never reads the stream back after the screen is built. So a screen that shows the right numbers and still moves the streams while building would pass.

savedLevelsWinOverThePhoneAndAreAppliedOnResume is the only test that builds a screen from saved values. It saves "Media" 11 and "VoiceCall" 2 and leaves alarm unsaved to prove the fallback to the phone's 4. That fallback check is worth keeping as it is. Still, no test builds a screen with ring, alarm, notification or system saved. If MainActivity read "Alarm" into the notification slider, or wrote the saved ring level to the system stream, no test would fail.

sliderSetsItsStreamAndPauseSavesAllLevelsAndRefreshesTheWidget does save all six keys on pause. It checks them through prefs.getInt with a -1 default, and then it resumes the same controller and checks only media. So the loop of saving and reading back in a new screen is covered for the Sound flag in the sound button test, but not for levels.

There is one more gap that the current values can't reach. Every saved value in the suite is positive. A muted stream is saved as 0. If the code that reads the preferences treats 0 as "missing" and falls back to the phone's level, a user who muted media would find it loud again. Nothing pins this down today.

I want one check that covers a whole stream row at once: the text, the slider progress, the slider max and the level the stream itself holds. A small instance helper, assertLevel, does this. It takes the text view, the slider, the stream constant, the expected level and the expected max. It has to be an instance method because it reads through the audio field set up in setUp. The text fields are read with getText().toString() in the existing tests, so they are TextViews or subclasses, and the helper takes a TextView. That needs an android.widget.TextView import next to the existing LinearLayout and SeekBar imports.

I considered simply adding more assertEquals lines to the existing tests. But the phone-levels test already repeats two lines per stream, and the new cases would repeat four lines per stream for six streams, three times over. The helper keeps each case readable as one line per stream. It also makes the stream check and the max check part of every row, so they can't be skipped for some streams and kept for others.

With the helper, showsThePhoneLevelsWhenNothingIsSaved checks more than before. For media, under the present lines, the test passes as long as the text reads "6/15", the progress is 6 and the max is 15. Under the new lines it also needs AudioManager.STREAM_MUSIC to still be at 6. For ring, it used to need only "3/7" and progress 3. Now it also needs a slider max of 7 and STREAM_RING at 3. The texts already show that 7 is the maximum for the non-media streams, so a slider max of 7 is what the screen should have. Because this is stricter, nothing the old test caught can slip past the new one. I'll extend the comment there to say that the streams must stay at those levels.

I'll leave savedLevelsWinOverThePhoneAndAreAppliedOnResume as it is, because its unsaved-alarm check is a different point. Next to it goes a case where every stream has a saved value. The phone levels are the same as in the first test: 6, 3, 4, 5, 2, 1. The saved values are media 12, ring 6, alarm 1, notification 2, system 7 and voice call 4. Each saved value differs from its stream's phone level, and all six differ from one another. A key read into the wrong slider, or a level written to the wrong stream, shows up as a wrong number. One value sits at the top of its range: system 7 is the maximum, so a clamp that is off by one would fail. After setupActivity the helper expects, for example, "6/7" with progress 6 for ring, and STREAM_RING at 6 because resume applies it.

The zero case sets media to 6 and alarm to 4 on the phone and saves "Media" 0 and "Alarm" 0. If the code falls back on 0, the text would read "6/15", and the stream would stay at 6 or be set to it. The new case expects "0/15", progress 0 and STREAM_MUSIC at 0, and for alarm "0/7", progress 0 and STREAM_ALARM at 0. I leave ring and voice call out of this case. On a real phone a ring level of 0 is tied to the ringer mode, and a voice call level of 0 may not be allowed, so those would test the platform rather than the screen.

The round-trip case builds a controller with setup(), moves all six sliders, and pauses. The values are media 13, ring 2, alarm 7, notification 6, system 4 and voice call 3. Then it sets every stream to 1 on the phone, builds a fresh MainActivity, and expects the saved values in the texts, the sliders and the streams. Dropping the streams to 1 matters. Without it, the new screen could pass just by reading the phone's levels, which the sliders already set to the same values. The ringer mode is normal by default, so the ring, notification and system sliders are enabled. Sound is off by default, so moving the ring slider with setProgress starts no preview player.

One edge case is the slider listener itself. In the round trip, setProgress on the first screen writes each level to its stream at once, as the existing slider test shows. The saved values are therefore the ones the listener wrote, and pause copies them under "Media", "Ring", "Alarm", "Notification", "System" and "VoiceCall". The first activity stays paused while the second is built. The sound button test already builds a second screen while the first one is still in place, so I expect no interference.

Nothing in the app changes, and no existing assertion is dropped or loosened. The only existing check that gets rewritten is the phone-levels block, and its replacement is a strict superset. The header comment says the tests check "the values saved on pause". I'll extend it to say those values are also read back by a newly built screen, so it still describes the suite.

What the new cases pin down is simple. Each of the six preference keys feeds its own slider and its own stream. A stored 0 is a real value and not an absence. The save on pause and the read on a new screen agree for every stream. They also pin down that a screen built with nothing saved leaves the phone's levels where they were.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen on its own, without the lock service. Each test sets stream
  * levels, the ringer mode or MyPrefsFile values before building MainActivity. It then checks the
  * sliders and their "level/max" texts, the levels written back to the streams, and the values
- * saved on pause. Other tests cover the ringer mode buttons, the ring tone preview, volume key and
+ * saved on pause and read back by a newly built screen. Other tests cover the ringer mode buttons, the ring tone preview, volume key and
  * back handling, skins and the ad banner. setUp gives every MediaPlayer data source a 1000 ms
  * duration and no preparation delay so the preview can start at once.
  */
@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -69,10 +70,22 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks one stream's row as a whole: the "level/max" text, the slider position and maximum,
+	 * and the level the stream itself holds.
+	 */
+	void assertLevel(TextView text, SeekBar slider, int stream, int level, int max) {
+		assertEquals(level + "/" + max, text.getText().toString());
+		assertEquals(level, slider.getProgress());
+		assertEquals(max, slider.getMax());
+		assertEquals(level, audio.getStreamVolume(stream));
+	}
+
 	@Test
 	public void showsThePhoneLevelsWhenNothingIsSaved() {
 		// Each stream gets a different level so a mix-up between sliders would show. With nothing
-		// saved, every slider reads the phone's level, media out of 15 and the others out of 7.
+		// saved, every slider reads the phone's level, media out of 15 and the others out of 7,
+		// and building the screen leaves every stream at that level.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
@@ -80,19 +93,12 @@
 		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0);
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		assertEquals("6/15", main.mtxtMedia.getText().toString());
-		assertEquals(6, main.mSliderMedia.getProgress());
-		assertEquals(15, main.mSliderMedia.getMax());
-		assertEquals("3/7", main.mtxtRing.getText().toString());
-		assertEquals(3, main.mSliderRing.getProgress());
-		assertEquals("4/7", main.mtxtAlarm.getText().toString());
-		assertEquals(4, main.mSliderAlarm.getProgress());
-		assertEquals("5/7", main.mtxtNotification.getText().toString());
-		assertEquals(5, main.mSliderNotification.getProgress());
-		assertEquals("2/7", main.mtxtSystem.getText().toString());
-		assertEquals(2, main.mSliderSystem.getProgress());
-		assertEquals("1/7", main.mtxtVoiceCall.getText().toString());
-		assertEquals(1, main.mSliderVoiceCall.getProgress());
+		assertLevel(main.mtxtMedia, main.mSliderMedia, AudioManager.STREAM_MUSIC, 6, 15);
+		assertLevel(main.mtxtRing, main.mSliderRing, AudioManager.STREAM_RING, 3, 7);
+		assertLevel(main.mtxtAlarm, main.mSliderAlarm, AudioManager.STREAM_ALARM, 4, 7);
+		assertLevel(main.mtxtNotification, main.mSliderNotification, AudioManager.STREAM_NOTIFICATION, 5, 7);
+		assertLevel(main.mtxtSystem, main.mSliderSystem, AudioManager.STREAM_SYSTEM, 2, 7);
+		assertLevel(main.mtxtVoiceCall, main.mSliderVoiceCall, AudioManager.STREAM_VOICE_CALL, 1, 7);
 	}
 
 	@Test
@@ -109,6 +115,67 @@
 		assertEquals("4/7", main.mtxtAlarm.getText().toString());
 		assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	}
+
+	@Test
+	public void everySavedLevelWinsOverThePhone() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0);
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+		// Each stream has its own saved value, different from the phone's and from every other
+		// stream's, so a key read into the wrong slider or written to the wrong stream would show.
+		prefs.edit().putInt("Media", 12).putInt("Ring", 6).putInt("Alarm", 1).putInt("Notification", 2)
+				.putInt("System", 7).putInt("VoiceCall", 4).commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertLevel(main.mtxtMedia, main.mSliderMedia, AudioManager.STREAM_MUSIC, 12, 15);
+		assertLevel(main.mtxtRing, main.mSliderRing, AudioManager.STREAM_RING, 6, 7);
+		assertLevel(main.mtxtAlarm, main.mSliderAlarm, AudioManager.STREAM_ALARM, 1, 7);
+		assertLevel(main.mtxtNotification, main.mSliderNotification, AudioManager.STREAM_NOTIFICATION, 2, 7);
+		assertLevel(main.mtxtSystem, main.mSliderSystem, AudioManager.STREAM_SYSTEM, 7, 7);
+		assertLevel(main.mtxtVoiceCall, main.mSliderVoiceCall, AudioManager.STREAM_VOICE_CALL, 4, 7);
+	}
+
+	@Test
+	public void aSavedZeroIsKeptAndNotTakenAsNothingSaved() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
+		// A muted stream is saved as 0; the screen must show and apply 0 instead of falling back
+		// to the phone's level.
+		prefs.edit().putInt("Media", 0).putInt("Alarm", 0).commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertLevel(main.mtxtMedia, main.mSliderMedia, AudioManager.STREAM_MUSIC, 0, 15);
+		assertLevel(main.mtxtAlarm, main.mSliderAlarm, AudioManager.STREAM_ALARM, 0, 7);
+	}
+
+	@Test
+	public void levelsSavedOnPauseAreReadByANewScreen() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		main.mSliderMedia.setProgress(13);
+		main.mSliderRing.setProgress(2);
+		main.mSliderAlarm.setProgress(7);
+		main.mSliderNotification.setProgress(6);
+		main.mSliderSystem.setProgress(4);
+		main.mSliderVoiceCall.setProgress(3);
+		controller.pause();
+		// Every stream is moved to 1 behind the app's back, so a new screen that only read the
+		// phone's levels would fail; it must show and restore the saved ones.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
+		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 1, 0);
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+		main = Robolectric.setupActivity(MainActivity.class);
+		assertLevel(main.mtxtMedia, main.mSliderMedia, AudioManager.STREAM_MUSIC, 13, 15);
+		assertLevel(main.mtxtRing, main.mSliderRing, AudioManager.STREAM_RING, 2, 7);
+		assertLevel(main.mtxtAlarm, main.mSliderAlarm, AudioManager.STREAM_ALARM, 7, 7);
+		assertLevel(main.mtxtNotification, main.mSliderNotification, AudioManager.STREAM_NOTIFICATION, 6, 7);
+		assertLevel(main.mtxtSystem, main.mSliderSystem, AudioManager.STREAM_SYSTEM, 4, 7);
+		assertLevel(main.mtxtVoiceCall, main.mSliderVoiceCall, AudioManager.STREAM_VOICE_CALL, 3, 7);
 	}
 
 	@Test
